Changing the profile picture is only tested with a picture from the gallery. A successful upload from the camera is never tested; the camera path is only exercised when the upload fails. Both sources should be covered, so that a camera pick that never reaches the server or the screen is caught.

Today changePictureUploadsAndShowsIt signs in through profile(), taps the picture and picks entry 1 of the source dialog, which is the gallery. It hands back a blue file and then checks five things against "Images/user_2.png": the image preference, the view's tag, the shown pixel, the picture fetched back from the server and the local user row's image. The camera entry, index 0 of source(), appears only in aFailedUploadChangesNothing. There it is used after a failing server and with the "refused once" flag set. So a camera pick that uploads but never updates the screen or the local row would go unnoticed.

I want the same full set of checks for the camera. Copying the whole test body would duplicate about fifteen lines and let the two copies drift apart. Instead, I move the body into an instance helper that takes the source index and passes it to source(). The two tests then become one-line calls: pictureUploads(1) for the gallery, which keeps the existing test's name and meaning, and pictureUploads(0) for the camera. The helper is an instance method because profile() sets the id field that the DatabaseHandler check reads.

For the camera case I pass false as the third argument to source(). Probably this means the camera has not been refused before in this run, which is true for a fresh test. The failure test passes true only because of its earlier refusal. The expected name stays user_2.png in both cases. Each test starts from profile(), whose red picture is the first upload, so the pick is the second one. The comment on that line still holds for both sources.

As an example, with from = 1 the helper behaves exactly as the current test: the gallery entry, a blue file, then user_2.png everywhere and a blue pixel from the server. With from = 0 the camera entry hands back the same blue file. The test then demands the same preference, tag, non-red shown pixel, blue server pixel and local image, so a camera upload that only half completes fails the test.

@@ -181,11 +181,24 @@
 
     @Test
     public void changePictureUploadsAndShowsIt() throws Exception {
+        pictureUploads(1); // from the gallery
+    }
+
+    @Test
+    public void changePictureFromTheCameraUploadsIt() throws Exception {
+        pictureUploads(0); // from the camera, not refused before
+    }
+
+    /**
+     * Picks a blue picture from the given source (0 the camera, 1 the gallery) and checks that it
+     * replaced the red one in the preference, the view, the server and the local user row.
+     */
+    void pictureUploads(int from) throws Exception {
         ProfileActivity profile = profile();
         profile.Image.performClick();
-        // Tapping the picture asks for a source. The gallery entry is chosen and a blue picture
+        // Tapping the picture asks for a source. The given entry is chosen and a blue picture
         // file is handed back as the result.
-        picked(profile, source(profile, 1, false), picture(Color.BLUE)); // from the gallery
+        picked(profile, source(profile, from, false), picture(Color.BLUE));
         // The expected name is the second upload of the run, after profile()'s red picture.
         String image = RestAPI.BaseUrl + "Images/user_2.png";
         waitFor(() -> pref(R.string.Key_Image).equals(image));
